While a thumbnail drag is active, the gallery listener keeps the thumbnail strip in step only for horizontal scrolling. The vertical delta is documented as unused, and the strip is always scrolled by zero vertically, so it stands still when the gallery is laid out vertically. The strip should follow vertical scrolling as it follows horizontal scrolling: same scaling factor, and no movement lost to rounding across many small scroll events. Movement on one axis must not disturb the fraction kept for the other. Horizontal behaviour must stay exactly as it is, and existing code that constructs the listener must keep compiling unchanged.

In `onScrolled`, when `gallery.dragMode` is `THUMBNAIL`, the listener adds `dx * scaleRef.element` to `offsetRef`, truncates the sum to an `Int`, subtracts those whole pixels again and calls `thumbnails.scrollBy(offset, 0)`. The `dy` argument never enters the calculation, and its KDoc says as much. A list that scrolls vertically reports its movement in `dy` and passes 0 for `dx`, so every event of such a drag produces an offset that knows nothing of the movement. The drag is recognised, but the strip does not follow it.

Take a scaling factor of 0.25, an empty remainder and two vertical events with `dx` 0 and `dy` 6. Today each event adds 0 to `offsetRef`, and the call is `scrollBy(0, 0)` both times. With the vertical delta handled the same way as the horizontal one, the first event accumulates 1.5, scrolls the strip by 1 and keeps 0.5. The second brings the remainder to 2.0, scrolls by 2 and keeps 0. The list has moved 12 pixels and the strip 3, which is exactly a quarter.

The same two events on the horizontal axis, with `dx` 6 and `dy` 0, give horizontal offsets of 1 and 2 today and must give the same afterwards. They do, because the arithmetic on `offsetRef` is unchanged: add the scaled delta, truncate with `toInt()`, subtract the result. The vertical remainder receives 0, so the second argument of `scrollBy` stays 0 as long as nothing vertical has happened.

The smallest alternative is to ask the layout manager which way the list scrolls and then feed either `dx` or `dy` into the one existing remainder. I decide against it for two reasons. A fraction left from a horizontal drag would leak into a later vertical one if the orientation changes in between, and a layout manager that scrolls both ways would lose one of its two deltas. Two independent remainders need no decision about orientation at all, because the idle axis simply contributes nothing.

The second remainder has to live somewhere. `offsetRef` comes in through the constructor, so its owner can read or clear it, and I want the vertical one to offer the same control. I therefore add a constructor parameter `verticalOffsetRef` at the end, with a fresh `Ref.FloatRef` as its default. A Kotlin call that passes the three present arguments still compiles and gets a private vertical remainder that starts at 0. An owner that clears `offsetRef` at certain moments probably wants to pass and clear the vertical one too, but a forgotten clear costs less than one pixel.

With two axes, writing the accumulate, truncate and subtract sequence twice would invite the copies to drift apart, so it moves into one private function that takes the remainder and the delta. Truncation is toward zero, which matters for backward scrolling: a delta of -6 at 0.25 gives -1.5, the strip moves by -1 and -0.5 is kept. Rounding down instead would change the present horizontal results, so I keep `toInt()`.

Both offsets go into a single `scrollBy` call. `thumbnails` is probably a `RecyclerView`, and that class ignores the component its layout manager cannot scroll, so a horizontal strip beside a vertical list still would not move. Turning vertical movement into horizontal strip movement is a different feature, and I leave it out. What still has to be checked is that scrolling the gallery to its offset when the scroll settles also suits a vertical layout, since that part belongs to the adapter.

Tests should pin down the two-event sequence on each axis, a negative delta, and an event with both deltas non-zero, where each remainder must hold only its own fraction. One more case should confirm that nothing is scrolled or accumulated when `dragMode` is not `THUMBNAIL`. The KDoc for `dy` and for `offsetRef` has to change as well, because "unused" would no longer be true and `offsetRef` covers only the horizontal axis.

@@ -11,14 +11,20 @@
  * This listener updates the dragging state, carries fractional scroll
  * offsets over, and scrolls the gallery to its offset when the scroll settles.
  *
+ * Horizontal and vertical deltas are handled alike. Each axis keeps its own
+ * fractional remainder, so movement on one axis never affects the other.
+ *
  * @param gallery Reference to the host [GalleryAdapter] instance.
  * @param scaleRef Mutable float holder with the scaling factor applied to scroll deltas.
- * @param offsetRef Mutable float holder for fractional scroll offsets.
+ * @param offsetRef Mutable float holder for fractional horizontal scroll offsets.
+ * @param verticalOffsetRef Mutable float holder for fractional vertical scroll
+ * offsets. Defaults to a holder of its own that starts at zero.
  */
 internal class GalleryScrollListener(
     private val gallery: GalleryAdapter,
     private val scaleRef: Ref.FloatRef,
-    private val offsetRef: Ref.FloatRef
+    private val offsetRef: Ref.FloatRef,
+    private val verticalOffsetRef: Ref.FloatRef = Ref.FloatRef()
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -48,25 +54,43 @@
     /**
      * Called whenever the list scrolls (either programmatically or manually).
      *
-     * Scales pixel deltas by [scaleRef], keeps the fractional remainder in
-     * [offsetRef], and scrolls the thumbnail strip by the whole pixels.
+     * Scales pixel deltas by [scaleRef], keeps the fractional remainders in
+     * [offsetRef] and [verticalOffsetRef], and scrolls the thumbnail strip by
+     * the whole pixels of both axes.
      *
      * @param recyclerView The scrolled [RecyclerView].
      * @param dx Horizontal scroll delta.
-     * @param dy Vertical scroll delta (unused).
+     * @param dy Vertical scroll delta.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         // Only apply sync logic if dragging originated from thumbnails
         if (gallery.dragMode == GalleryAdapter.GalleryDrag.THUMBNAIL) {
-            val offset = with(offsetRef) { element += dx * scaleRef.element; element.toInt() }
+            val offsetX = takeWholePixels(offsetRef, dx)
+            val offsetY = takeWholePixels(verticalOffsetRef, dy)
 
-            // Adjust offsetRef and synchronize thumbnails
-            offsetRef.element -= offset
+            // Synchronize thumbnails on both axes
             with(gallery.binding) {
-                thumbnails.scrollBy(offset, 0)
+                thumbnails.scrollBy(offsetX, offsetY)
             }
         }
     }
+
+    /**
+     * Adds a scaled scroll delta to a remainder and takes the whole pixels out.
+     *
+     * The sum is truncated toward zero, so the fraction left in [remainderRef]
+     * is smaller than one pixel in either scroll direction.
+     *
+     * @param remainderRef Holder of the fractional offset of one axis.
+     * @param delta Unscaled scroll delta on the same axis.
+     * @return Whole pixels to scroll the thumbnail strip by.
+     */
+    private fun takeWholePixels(remainderRef: Ref.FloatRef, delta: Int): Int {
+        remainderRef.element += delta * scaleRef.element
+        val pixels = remainderRef.element.toInt()
+        remainderRef.element -= pixels
+        return pixels
+    }
 }
